The request additional-fields migration fills in API names only for a reference entity whose display name is exactly "Asset". Any difference in letter case or stray whitespace, such as "asset" or "Asset ", leaves the field pointing at no usable API name. The rule is also written inline, so a subclass that migrates a related module cannot add its own reference entities without copying the whole transform. The lookup from display name to API names should be table-driven, tolerant of case and surrounding whitespace, and open to extension by subclasses. Output for an exact "Asset" must stay the same.

Today `getTransformedEntityData` calls the parent transform first. It then reads `udf_field.reference_entity` when both objects exist. If the object is non-empty and `optString("display_name")` equals "Asset" exactly, it writes `api_plural_name` = "assets" and `name` = "asset" into that nested object in place. The match, the two values written and the single entity they belong to are all fixed inside one conditional.

That design causes two problems. The comparison uses `equals`, so it is case-sensitive and sensitive to whitespace. A display name that comes through as "asset" or "Asset " falls through untouched, even though it plainly refers to the same entity. The second problem is reuse. `UDFMigrationHandler` has other subclasses for other modules, and one of them may well need the same renaming for its own reference entities. With the rule written inline, it would have to override and duplicate the whole method, including the null handling.

I want the mapping to be data. A private static, unmodifiable map keyed by the lower-cased, trimmed display name will hold the pair of API names, with the plural first and the singular second. It gets exactly one entry, "asset" → {"assets", "asset"}, so no new entity is renamed today. A protected `getReferenceEntityApiNames(String displayName)` does the normalisation and the lookup. It returns null for a null or blank name, or for a name with no entry. Subclasses can override it and fall back to `super` for the asset case. That seemed better than a mutable shared registry, because a static map that anyone can write to would let one handler's additions leak into every other handler in the same JVM. I lower-case with `Locale.ENGLISH` so that the default locale of the server cannot change the key.

The transform itself keeps its shape. It still calls the parent first and still mutates the nested `reference_entity` object that the parent returned. It still returns the same `entityData`. I pull `udf_field` into a local so the object is not fetched twice, and I return early when the reference is null or empty. That early return matches the existing guard, which already skipped the rename in those cases. The two keys written and their order stay the same. The comment about renaming "Asset" in place becomes false as written, so it needs to describe the table lookup instead.

Here are two examples. For `{"udf_field": {"reference_entity": {"display_name": "Asset"}}}`, both the present and the new code add `api_plural_name` "assets" and `name` "asset". For a `display_name` of " asset", the present code leaves the object alone, while the new code trims and lower-cases it to "asset", finds the entry and writes the same two values. A `display_name` of "Software" is left untouched in both cases. So is a missing `display_name`, because `optString` yields "", which the helper treats as blank and returns null for.

One edge case is a mapping array shorter than two elements. That can only come from an overriding subclass. I read index 0 and index 1 directly, because the contract of the method is a two-element pair and a silent partial write would be worse than a clear failure. The other edge case is a `reference_entity` that already carries `api_plural_name` from the parent transform. The present code overwrites it for Asset, and the new code does the same for every mapped entry, so behaviour does not change there.

The new code uses `Collections`, `LinkedHashMap` and `Locale`, so these need imports alongside the existing `java.util` ones. Nothing else in the file has to change. `getUdfModuleList` and `getEntitySelectQuery` are unrelated to the reference rename.

A test should pin down several things: exact "Asset" still produces "assets" and "asset"; "ASSET" and " Asset " are now mapped as well; an unmapped display name, an empty `reference_entity` and a missing `udf_field` all come back unchanged. A test with a small subclass that overrides the hook to add a second entity should show that its names are written and that asset still resolves through `super`.

@@ -11,8 +11,11 @@
 import com.adventnet.ds.query.SelectQueryImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,6 +25,16 @@
 public class RequestAdditionalFieldsMigrationHandler extends UDFMigrationHandler {
 
     private static Logger logger = Logger.getLogger(RequestAdditionalFieldsMigrationHandler.class.getName());
+
+    // Reference entities whose API names are set after the parent class transform, keyed by the
+    // trimmed, lower-cased display name. Each value holds the api_plural_name and then the name.
+    private static final Map<String, String[]> REFERENCE_ENTITY_API_NAMES;
+
+    static {
+        Map<String, String[]> names = new LinkedHashMap<>();
+        names.put("asset", new String[]{"assets", "asset"});    //No I18N
+        REFERENCE_ENTITY_API_NAMES = Collections.unmodifiableMap(names);
+    }
 
     public RequestAdditionalFieldsMigrationHandler() {
         logger.log(Level.INFO, "RequestAdditionalFieldsMigrationHandler instantiated");
@@ -56,14 +69,32 @@
     public JSONObject getTransformedEntityData(JSONObject entityData) throws Exception {
         entityData = super.getTransformedEntityData(entityData);
         // refUdfData is null when udf_field or its reference_entity is missing.
-        JSONObject refUdfData = (entityData.optJSONObject("udf_field") != null) ? entityData.optJSONObject("udf_field").optJSONObject("reference_entity") : null;    //No I18N
-        // A reference whose display name is "Asset" gets the api_plural_name "assets" and the name
-        // "asset", set in place on the data returned by the parent class.
-        if (refUdfData != null && !refUdfData.isEmpty() && refUdfData.optString("display_name").equals("Asset")) {
-            refUdfData.put("api_plural_name", "assets");
-            refUdfData.put("name", "asset");
+        JSONObject udfField = entityData.optJSONObject("udf_field");    //No I18N
+        JSONObject refUdfData = (udfField != null) ? udfField.optJSONObject("reference_entity") : null;    //No I18N
+        if (refUdfData == null || refUdfData.isEmpty()) {
+            return entityData;
+        }
+        // A reference whose display name has an entry in the mapping table gets that entry's
+        // api_plural_name and name, set in place on the data returned by the parent class.
+        String[] apiNames = getReferenceEntityApiNames(refUdfData.optString("display_name"));
+        if (apiNames != null) {
+            refUdfData.put("api_plural_name", apiNames[0]);
+            refUdfData.put("name", apiNames[1]);
         }
         return entityData;
     }
 
+    /**
+     * Returns the api_plural_name and name for a reference entity display name, or null when the
+     * name is blank or has no mapping. Matching ignores case and surrounding whitespace.
+     * Subclasses may override this to map further reference entities and fall back to super.
+     */
+    protected String[] getReferenceEntityApiNames(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        String key = displayName.trim().toLowerCase(Locale.ENGLISH);
+        return key.isEmpty() ? null : REFERENCE_ENTITY_API_NAMES.get(key);
+    }
+
 }
